Clearing the search box sets the search text back to empty, but the list keeps showing the filtered results until the user presses search on an empty box. Emptying the box should bring back the full award list straight away, starting from the first page.

The text watcher on search_edit keeps name in step with the box. When the text becomes empty it only sets name to "". Nothing reloads. The rows from the last search stay in mData, and one way back to the unfiltered list is to press the keyboard's search action on an empty box. Pull-to-refresh also works, but that is not obvious. For example, after searching "abc" and getting 3 rows, deleting the text leaves those 3 rows on screen. A refresh would now be sent with name "" against a list that was built for "abc".

The editor-action handler already shows how a fresh search starts: set page to 1, call resetNoMoreData on the refresh layout, then call getAtyAList. The success path clears mData when page is 1, so the reply replaces the list. I'll reuse that same sequence in the watcher's empty branch. I'll also guard it the way initActivity guards its first load: request only when NetworkUtils reports a network, and otherwise show the net-error tip. This keeps the behaviour in one familiar shape instead of adding a new search routine.

The watcher fires on every keystroke, so reloading whenever the text is empty could fire repeatedly. I only reload on the transition from non-empty to empty, which I detect by checking name before overwriting it. For example, deleting the last character of "a" sends page 1 with name "" once. Typing into an already empty box, or a callback that reports empty twice, sends nothing more.

One side effect: if the user typed text and deleted it without ever searching, the list reloads from page 1 anyway. Any extra pages drop off, and any ticks go with the replaced rows. That matches what an explicit search does today, so I accept it.

The comment on name says clearing only resets it to an empty string, so it needs updating. A test should check three things: clearing a non-empty box triggers exactly one page 1 request with name "", typing new text does not, and the no-more-data flag is reset.

@@ -72,7 +72,7 @@
 
     /**
      * Search text sent with every list request. The watcher keeps it in step with the box, and
-     * clearing the box sets it back to an empty string.
+     * clearing the box sets it back to an empty string and reloads the unfiltered list from page 1.
      */
     private String name = "";
 
@@ -106,7 +106,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Emptying a box that held text brings back the unfiltered list from page 1,
+                    // so the user does not have to press search on an empty box. Only the change
+                    // from non-empty to empty reloads, not every empty callback.
+                    boolean wasSearching = !TextUtils.isEmpty(name);
                     name = "";
+                    if (wasSearching) {
+                        page = 1;
+                        mSmartrefresh.resetNoMoreData();
+                        if (NetworkUtils.isNetWorkAvailable(activity)) {
+                            getAtyAList();
+                        } else {
+                            if (mTipLayout != null) {
+                                mTipLayout.showNetError();
+                            }
+                        }
+                    }
                 } else {
                     name = s.toString();
                 }
